Every time a recommended-experts row is bound, all of its expert entries are thrown away and built again from the layout, even when the recycled row already holds entries of exactly the right shape. Scrolling the destination feed back and forth therefore repeats the most expensive part of the row for no visible gain. A row that is bound again should put its existing expert entries to use and build new ones only when it needs more than it has ever had. What the row shows, what a tap opens and what the statistics record must stay as they are.

On each bind the row sets its title and subtitle, takes the expert list from getParam, and then calls removeAllViews on linearLayoutContent. After that it inflates R.layout.item_destination_recommend_expert once per ArticleInfoBean, looks up three views in each result, fills them, and attaches a fresh click listener. Nothing from the previous bind survives, although the row holder itself is recycled precisely so that work like this can be avoided.

The clearing is not wrong in itself. The comment above it is right: without it the experts would pile up. But it solves the pile-up by discarding everything, and the loop has no other way to obtain a child than to inflate one. Inflation parses a layout and constructs several views on the main thread, and here it runs once per expert at the very moment the user is scrolling. The row's outer holder already caches its own views so that binds do not repeat findViewById, and the expert children deserve the same treatment.

A concrete sequence shows the cost. Suppose one holder is bound to a row with five experts, then to a row with three, then to a row with four. Today that inflates five, three and four children, twelve in all, with thirty-six findViewById calls and twelve listener objects. With the children kept by the holder, the first bind inflates five, the second inflates none and takes two off the container, and the third inflates none and puts one back. That is five inflations and fifteen lookups for the same three results on screen.

I want a small holder for one expert child, ExpertItemHolder, which inflates the child in its constructor, looks up the portrait, name and tag views, and installs one click listener. Its bind method receives the bean and the index and fills the views. BannerViewHolder then owns a list of these, and a method that brings the container to the right number of children before the bind loop fills them.

One alternative is to keep the loop and ask the container for getChildAt(j), inflating only when that returns null. It would avoid a second holder class, but the three lookups would still run on every bind, and children removed when a row shrinks would be lost and inflated again when it grows. Another is to replace the container with a nested RecyclerView. That would mean changing the row layout and adding an adapter, which is far more than this row needs when all of its experts are added to one LinearLayout anyway.

For surplus children I have a choice between hiding them and taking them off the container. Hidden children would remain attached, so their portraits would probably stay in memory and the child count would no longer match the row. I prefer to remove them from the container while the holder's list still refers to them. The container then holds exactly the experts of the current row, as it does today, and a later, longer row picks the same views up again.

The invariant is simple: the children of the container are always the first entries of expertItems, in order. Removal only ever takes the tail, from index count onwards, and growth only appends from the current child count up to count. If the next index equals the size of the list, a new ExpertItemHolder is created; otherwise a parked one is reattached. Binding entry j from bean j therefore always fills the child at position j.

There is one subtle thing the present removeAllViews may also be doing. If the row layout declares any children inside recommend_expert_content, the first bind clears them. Counting children without clearing would mistake those for expert entries and break the invariant. I keep that effect by emptying the container once, in the BannerViewHolder constructor, right after it is looked up. From then on only the holder adds to it or removes from it.

The click path has to change with the reuse. The listener currently reads an index from the view's tag and picks the bean from the list captured by that bind. A listener that is created once cannot capture the list of a later bind, so the child holder stores the bean and index it was last filled with and reads them on click. For a third child whose expert id is 42, the present listener passes 42 under "Bundle_key_1" and logs position 3, because the index 2 is raised by one. The new listener reads articleInfoBean and position from its holder and arrives at the same 42 and 3.

The layout parameters need only be given once. The child is still inflated with no parent, so its size still has to come from lp, and setLayoutParams moves into the child holder's constructor. When a child is taken off and added back it still carries its layout parameters, so no second assignment is needed.

Empty and null lists should behave as they do now. An empty list gives a count of zero, so every child comes off and the loop does nothing. A null list still throws NullPointerException, only slightly earlier, at the size() call that is passed to showExperts rather than in the loop header. The comment that describes this has to move with it, and the class comment and the holder's description should say that children are kept and refilled.

The point I would check by hand is the portrait. loadRoundingImg still runs on every bind with the same arguments, but it now meets a SimpleDraweeView that may already show another expert. Setting a new image on such a view normally replaces the old one, and that is probably what the helper does. If it returns early for a missing icon, though, the previous portrait would linger where a fresh view used to show its placeholder, so the helper's handling of an absent icon still has to be checked.

Callers have nothing to adapt. The destination adapter registers this delegate by constructing it with an activity, and that remains the whole of its contract with this class. The "inspect more" view keeps receiving the row bean as its tag on every bind, because that part is cheap and has nothing to do with how the expert entries are built.

A test should bind one holder to rows of five, three and four experts and assert the child count after each bind, the names and tags in order, and that the first three child instances are the same objects throughout. It should also bind an empty list and see an empty container. Finally, it should click a child after a rebind and confirm that the id handed on belongs to the new row, with a position one above its index, since stale click data is the mistake this kind of reuse most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination-feed row of recommended experts. It claims items that are
  * DestinationRecommendExpertBean, inflates the row layout once per holder, and fills the title,
- * subtitle and one child view per ArticleInfoBean on each bind. Each expert child opens
+ * subtitle and one child view per ArticleInfoBean on each bind. The row holder keeps the child
+ * views it has inflated and fills them again on later binds. Each expert child opens
  * MasterInfosActivity with that expert's id and logs a statistics event. The "inspect more" view
  * opens DestinationRecommendMasterActicity with the row's advert id, but only when the login check
  * passes.
@@ -34,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendExpertAdapterDelegate implements AdapterDelegate<List<IDestinationBean>> {
@@ -72,41 +74,12 @@
         holder.subTitle.setText(textBean.getAdvertSubtitle());
         final List<ArticleInfoBean> expertsEntityLists = textBean.getParam();
 
-        // A recycled holder still holds the children of its previous bind, so without this clear
-        // the experts would pile up row after row.
-        holder.linearLayoutContent.removeAllViews();
-        // An empty param list leaves the container empty; a null list throws NullPointerException
-        // here.
+        // A recycled holder still holds the children of its previous bind. They are filled again,
+        // and only the difference in count is added or taken off. An empty param list leaves the
+        // container empty; a null list throws NullPointerException here.
+        holder.showExperts(expertsEntityLists.size());
         for (int j = 0;j<expertsEntityLists.size();j++){
-            final ArticleInfoBean articleInfoBean  = expertsEntityLists.get(j);
-            // The child is inflated with no parent, so the size set on its XML root is not
-            // applied; the size comes from lp below.
-            View view = inflater.inflate(R.layout.item_destination_recommend_expert, null, false);
-            SimpleDraweeView expertHead = (SimpleDraweeView) view.findViewById(R.id.experter_head);
-            TextView expertName = (TextView) view.findViewById(R.id.experter_name);
-            TextView expertTag = (TextView) view.findViewById(R.id.experter_tag);
-            expertName.setText(articleInfoBean.getExpertName());
-            expertTag.setText(articleInfoBean.getSign());
-            HttpImageUtils.loadRoundingImg(expertHead,articleInfoBean.getExpertIcon(),mActivity,0,true);
-            view.setLayoutParams(lp);
-            holder.linearLayoutContent.addView(view);
-            // The tag stores the child's index j, and the click reads it back to pick the bean
-            // from the list captured for this bind.
-            view.setTag(j);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int)v.getTag();
-                    ArticleInfoBean textBean1 = expertsEntityLists.get(i);
-                    Bundle bundle = new Bundle();
-                    // The expert id is passed under "Bundle_key_1".
-                    bundle.putInt("Bundle_key_1", textBean1.getExpertId());
-                    InvokeStartActivityUtils.startActivity(mActivity, MasterInfosActivity.class,bundle,false);
-                    // The statistics position is 1-based, so the child at index 0 is logged as
-                    // position 1.
-                    StatisticsUtil.homeTravellers(mActivity,"daren",String.valueOf(textBean1.getExpertId()),i+1);
-                }
-            });
+            holder.expertItems.get(j).bind(expertsEntityLists.get(j), j);
         }
         // The whole row bean rides on the view's tag, so the listener reads the advert id from the
         // view that was clicked, not from a captured variable.
@@ -127,20 +100,83 @@
 
     /**
      * Inner (non-static) holder that caches the row's expert container, title, subtitle and
-     * "inspect more" view, so binds do not repeat findViewById.
+     * "inspect more" view, so binds do not repeat findViewById. It also keeps every expert child
+     * it has inflated; the container always shows the first ones of that list, in order.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayoutContent;
         private TextView title;
         private TextView subTitle;
         private TextView inspectMore;
+        private List<ExpertItemHolder> expertItems = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             this.linearLayoutContent = (LinearLayout) itemView.findViewById(R.id.recommend_expert_content);
+            // Any child declared in the row layout goes, so that only expert children are counted.
+            this.linearLayoutContent.removeAllViews();
             this.title = (TextView) itemView.findViewById(R.id.experter_recommend_title);
             this.subTitle = (TextView) itemView.findViewById(R.id.experter_recommend_subheading_title);
             this.inspectMore = (TextView) itemView.findViewById(R.id.inspect_more);
         }
+
+        /**
+         * Brings the container to exactly count expert children. Surplus children leave the
+         * container but stay in expertItems, so a longer row can show them again.
+         */
+        void showExperts(int count) {
+            int shown = linearLayoutContent.getChildCount();
+            if (shown > count) {
+                linearLayoutContent.removeViews(count, shown - count);
+            }
+            for (int j = shown; j < count; j++) {
+                if (j == expertItems.size()) {
+                    expertItems.add(new ExpertItemHolder());
+                }
+                linearLayoutContent.addView(expertItems.get(j).itemView);
+            }
+        }
+    }
+
+    /**
+     * Inner (non-static) holder for one expert child. It inflates the child once and remembers the
+     * bean and index of the latest bind for the click.
+     */
+    class ExpertItemHolder implements View.OnClickListener {
+        private View itemView;
+        private SimpleDraweeView expertHead;
+        private TextView expertName;
+        private TextView expertTag;
+        private ArticleInfoBean articleInfoBean;
+        private int position;
+
+        public ExpertItemHolder() {
+            // The child is inflated with no parent, so the size set on its XML root is not
+            // applied; the size comes from lp below.
+            this.itemView = inflater.inflate(R.layout.item_destination_recommend_expert, null, false);
+            this.expertHead = (SimpleDraweeView) itemView.findViewById(R.id.experter_head);
+            this.expertName = (TextView) itemView.findViewById(R.id.experter_name);
+            this.expertTag = (TextView) itemView.findViewById(R.id.experter_tag);
+            itemView.setLayoutParams(lp);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ArticleInfoBean articleInfoBean, int position) {
+            this.articleInfoBean = articleInfoBean;
+            this.position = position;
+            expertName.setText(articleInfoBean.getExpertName());
+            expertTag.setText(articleInfoBean.getSign());
+            HttpImageUtils.loadRoundingImg(expertHead,articleInfoBean.getExpertIcon(),mActivity,0,true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The expert id is passed under "Bundle_key_1".
+            bundle.putInt("Bundle_key_1", articleInfoBean.getExpertId());
+            InvokeStartActivityUtils.startActivity(mActivity, MasterInfosActivity.class,bundle,false);
+            // The statistics position is 1-based, so the child at index 0 is logged as position 1.
+            StatisticsUtil.homeTravellers(mActivity,"daren",String.valueOf(articleInfoBean.getExpertId()),position+1);
+        }
     }
 }
